Binding the player layout depends on a shared mutable ID that has to be set correctly before every lookup, and the same error construction is repeated for every required view. If one of those assignments is forgotten while the layout changes, a view of the same type can silently be bound in the wrong place. Make each required view's lookup self-contained, so that the ID searched for and the ID reported always belong to that view. Lookup order, exception types and message text must stay as they are, and every view required today must remain required.

`invoke` turns the player layout into a `FragmentPlayerBinding` by finding fifteen children by ID. Each lookup takes three steps: store an ID in `missingId`, call `ViewBindings.findChildViewById` with it, and throw a `NullPointerException` built from it when the result is null. Only the ID, the local name and the view type differ between the lookups. The null handling and the message are written out fifteen times.

The repetition is tedious, but `missingId` is the real weakness. It is one `var` that starts as `R.id.background` and is reassigned fourteen times. The statement that declares a view therefore does not say which ID it searches for, because that depends on the assignment above it. Someone who adds, reorders or copies a lookup has to keep two separate statements in step, and the compiler cannot notice when they drift apart.

`durationLeft` shows what that drift would do. Today `missingId` is set to `R.id.durationLeft` just before the call, so the result is right. If that assignment were lost in a later change, `missingId` would still hold `R.id.duration`, and the lookup would succeed with the `duration` view. Both locals are `TextView`, so nothing would throw, and the binding would receive the same view twice. With the ID passed as an argument of the lookup itself, there is no earlier value to fall back on, and leaving the ID out does not compile.

I therefore want one private generic function, `findRequired`, which takes the view to search and an ID, and returns the child or throws. It uses its `id` parameter for both the search and the message, so the two cannot disagree. Each lookup in `invoke` becomes a single declaration such as `val seekbar: AppCompatSeekBar = findRequired(p0, R.id.seekbar)`, in which the name, the type and the ID stand on one line. The declared type of the local is enough for Kotlin to infer the type argument.

A smaller option is to keep the lookups and only move the construction of the exception into a function. That would shorten the long lines, but `missingId` would survive, and so would the risk described above. Collecting every absent view and reporting them together is another possibility. I leave it out because it would change the message and the point at which binding stops, and it would need either a second list of IDs or nullable locals. Neither is needed to make the lookups safe.

The order of the statements has to stay exactly as it is, because it decides which failure a caller sees. `background` and `blurView` are found first, then `p0` is cast to `ConstraintLayout`, and then the other thirteen views are found. If the root has the wrong type and `blurView` is also absent, the `NullPointerException` for `blurView` wins. If the root has the wrong type and only `duration` is absent, the `ClassCastException` wins. I leave the cast and its comment between the two groups of lookups, so both cases give the same result as before.

Children of the wrong type need some thought as well, because `T` is erased inside a generic function. `findRequired` cannot check the concrete class, and it does not try to. The compiler inserts the cast in `invoke`, where the result is assigned to a local with a concrete type. The present code gets its check in the same way, since `findChildViewById` is itself generic. A `seekbar` child that is not an `AppCompatSeekBar` therefore still throws a `ClassCastException` at the `seekbar` declaration, before `silentIcon` is looked up.

Five of the locals, `fingerBarGuideText`, `fingerBarView`, `loudIcon`, `photoBackground` and `silentIcon`, are not passed to the `FragmentPlayerBinding` constructor. It is tempting to drop them while rewriting these statements, but their lookups do have an effect: a layout without one of them is rejected. Removing them would relax what counts as a valid player layout, which is a separate decision. I keep all five, in their present positions.

Take a layout in which only `R.id.seekbar` is absent. At present `missingId` holds `R.id.seekbar`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With `findRequired`, `id` holds `R.id.seekbar`, the same prefix and the same `getResourceName` call produce the same text, and the three lookups after it do not run. The only visible difference is the stack trace, which gains a frame for `findRequired` above the one for `invoke`. The `invoke` frame still points at the declaration that failed.

A test should pin down the failure behaviour more than the success path. I would remove one required child at a time from a valid layout and check both the `NullPointerException` and the resource name in its message, including the five views that the constructor does not receive. Removing two children should report only the earlier one. For a complete layout, it is worth checking that `duration`, `durationLeft` and `title` are distinct views with their own IDs, since a mix-up between views of the same type would otherwise go unnoticed. The comment explaining that `findChildViewById` searches the children and not the view itself belongs with the call, so it moves to `findRequired`.

@@ -29,63 +29,38 @@
      * and used as the binding root.
      */
     override fun invoke(p0: View): FragmentPlayerBinding {
-        // missingId is reassigned before each lookup so the shared error message names the ID that
-        // just failed; for example, if R.id.seekbar is absent, the message carries that resource's
-        // name and no later views are looked up.
-        var missingId: Int = R.id.background
-        // findChildViewById searches the children of p0, not p0 itself, and returns null when no
-        // child has the ID.
-        val background: ImageView = ViewBindings.findChildViewById<ImageView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.blurView
-        val blurView: BlurView = ViewBindings.findChildViewById<BlurView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
+        val background: ImageView = findRequired(p0, R.id.background)
+        val blurView: BlurView = findRequired(p0, R.id.blurView)
         // The root is cast, not looked up, so a root of another type throws ClassCastException
         // instead of NullPointerException; this happens only after background and blurView have
         // been found.
         val root: ConstraintLayout = p0 as ConstraintLayout
-        missingId = R.id.duration
-        val duration: TextView = ViewBindings.findChildViewById<TextView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.durationLeft
-        val durationLeft: TextView = ViewBindings.findChildViewById<TextView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.fingerBarGuideText
-        val fingerBarGuideText: TextView = ViewBindings.findChildViewById<TextView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.fingerBarView
-        val fingerBarView: CornerView = ViewBindings.findChildViewById<CornerView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.fingerView
-        val fingerView: FingerView = ViewBindings.findChildViewById<FingerView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.loudIcon
-        val loudIcon: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.photoBackground
-        val photoBackground: View = ViewBindings.findChildViewById<View>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.playPauseButton
-        val playPauseButton: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.preview
-        val preview: ImageView = ViewBindings.findChildViewById<ImageView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.seekbar
-        val seekbar: AppCompatSeekBar = ViewBindings.findChildViewById<AppCompatSeekBar>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.silentIcon
-        val silentIcon: AppCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.title
-        val title: TextView = ViewBindings.findChildViewById<TextView>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
-        missingId = R.id.volumeBar
-        val volumeBar: AppCompatSeekBar = ViewBindings.findChildViewById<AppCompatSeekBar>(p0, missingId)
-            ?: throw NullPointerException("Missing required view with ID: " + p0.getResources().getResourceName(missingId))
+        val duration: TextView = findRequired(p0, R.id.duration)
+        val durationLeft: TextView = findRequired(p0, R.id.durationLeft)
+        val fingerBarGuideText: TextView = findRequired(p0, R.id.fingerBarGuideText)
+        val fingerBarView: CornerView = findRequired(p0, R.id.fingerBarView)
+        val fingerView: FingerView = findRequired(p0, R.id.fingerView)
+        val loudIcon: AppCompatImageView = findRequired(p0, R.id.loudIcon)
+        val photoBackground: View = findRequired(p0, R.id.photoBackground)
+        val playPauseButton: AppCompatImageView = findRequired(p0, R.id.playPauseButton)
+        val preview: ImageView = findRequired(p0, R.id.preview)
+        val seekbar: AppCompatSeekBar = findRequired(p0, R.id.seekbar)
+        val silentIcon: AppCompatImageView = findRequired(p0, R.id.silentIcon)
+        val title: TextView = findRequired(p0, R.id.title)
+        val volumeBar: AppCompatSeekBar = findRequired(p0, R.id.volumeBar)
         // Arguments are positional and must follow the constructor's order; swapping two views of
         // the same type, such as duration and title, would still compile.
         return FragmentPlayerBinding(background, blurView, root, duration, durationLeft,
             fingerView, playPauseButton, preview, seekbar, title, volumeBar)
     }
+
+    /**
+     * Returns the view with the given ID, or throws an exception that names that same ID.
+     * findChildViewById searches the children of root, not root itself, and returns null when no
+     * child has the ID.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
 }
